The persistence tests exercise each operation once, on a single object, and stop early. A delete is only shown to make `get` return null. Nothing shows that it removes the row from `listAll`, or that it leaves a second row of the same kind alone. The login test proves that duplicate logins are refused but not that removing the duplicate restores access. The film-title search is only tried with the mark in the middle of a title and with one match. It also never shows that the old title stops matching after an update. These cases should be covered.

The helper `ciclo` drives one entity through save, get, load, update, saveOrUpdate, merge, listAll and delete. Its last check is `assertNull(dao.get((Long) id))` after the delete. That proves the row is gone when looked up by its own id. It does not prove that `listAll` stops returning it, and `listAll` is exactly where `ciclo` checked for the row a few steps earlier. A delete that only evicted something from a cache, or a listing query that read stale data, would still pass. I want the same `anyMatch` predicate reused with `assertFalse` right after the null check. That pins the row's disappearance from the listing too. I also need to extend the comment above it so it speaks of both checks.

A second gap in `ciclo` is that it only ever handles one object, so it cannot catch a delete that hits too much. If a DAO's delete used a broad HQL statement instead of removing the given instance, every test would still pass. I plan a second generic helper next to `ciclo`, with the same `<T extends Entidade>` signature style. It saves two equal objects and asserts their ids differ. It then deletes only the first, which is fetched fresh by id after a `session.clear()`. After another clear it checks four things: the first is gone from `get`, the second is still returned by `get` with its own id, the second appears in `listAll`, and the first does not. Then it deletes the second so the run leaves nothing behind.

I follow the pattern `ciclo` already uses: delete, then `session.clear()`, then read. I do not add flushes the existing helper does not need. The ids are held as `Serializable` and cast to `Long` for `get`, just as `ciclo` does. They are captured before any clear so the lambdas see effectively final locals.

That helper gets its own test method, placed right after `testaODaoDeCadaEntidade`, which ends with the `Indicacao` call to `ciclo`. It covers the same four DAOs in the same order. Films and users carry `marca` so nothing collides with rows from other runs. Messages and indications use their no-argument constructors, since `ciclo` already saves those successfully. I keep it as a separate test rather than folding it into `ciclo`. A failure there then reads as "delete is not isolated" rather than as one more step of a long chain.

`testaVerificaLogin` saves a second user, Bia, with the same login and password, and then asserts that `verificaLogin(marca, "s1")` returns null. It never shows that the null comes from the duplicate. If the method simply broke after the second save, the assertion would pass for the wrong reason. I keep a reference to Bia and delete her via `dao.get((Long) bia.getId())`. After a clear, the same call must return Ana again. That turns the duplicate rule into a reversible, observable condition. I also add a login nobody has, `"outro" + marca`, with the password both women use. It must give null, which separates "unknown login" from "wrong password". The existing duplicate assertion and its message stay as they are.

For `testaSelecionaFilmePorNomeDepoisDoUpdate`, the film is created as "Velho" and renamed to "O " + marca + " novo". The test only proves the new title is found. A broken update that wrote a second row, or no row at all, combined with an insert of the new title elsewhere, is not ruled out. I cannot simply search for "Velho", because seed data from `InicializaBanco` or other runs may well contain it. So I give the original title the mark as well: "Velho " + marca. After the flush and clear, searching for "Velho " + marca must give null, the same shape as the existing `"nada" + marca` check.

Take marca = "T123" as an example. Today the film is saved as "Velho" and updated to "O T123 novo". The search for "T123" returns that film, and nothing looks at the old title. With the change, the film is saved as "Velho T123" and updated to "O T123 novo". The search for "T123" still returns exactly that film, since the new title still contains the mark. The search for "Velho T123" must now return null. If the update never reached the database, that second search would return the film and the test would fail.

The existing search case only places the mark in the middle of a title and only ever reads `get(0)`. I add a test with three films. "T123 um" has the mark at the start, "Dois T123" has it at the end, and "Sem marca" does not contain it. After a clear, `selecionaFilmePorNome(marca)` must have size 2 and contain both marked ids, and it must not contain the third. This pins three things at once: matching at either edge, returning every hit and not just the first, and not over-matching. "Sem marca" cannot contain "T" followed by digits, so the third film is a safe negative. JUnit builds a fresh instance, and so a fresh `marca`, for each test method. The count of 2 therefore is not disturbed by the other tests in the class.

I am relying on `selecionaFilmePorNome` returning a `java.util.List` when there are hits, which is probably so given the existing `.get(0)` call. The new test calls `size()` and `stream()` on it without importing `List`, so no new type import is needed. The only new import is `assertFalse`, which the listing checks and the film search need.

Edge cases I considered: the second helper's first delete must not accidentally target the second object. Fetching by the first id after a clear guarantees a fresh instance of the right row. For users, the two objects share a login, which the save apparently allows, since the login test already saves such a pair. In the login test, Bia is deleted while still attached to the session from her save. Loading her through `get` keeps the call shape the same as in the second helper.

No existing assertion is removed or weakened. Every old check still runs with the same arguments, except that the original film title now carries the mark. No production code changes; the new expectations all follow from what the current assertions already imply the DAOs should do.

@@ -1,6 +1,7 @@
 package locadora.hibernate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +55,16 @@
 		ciclo(new IndicacaoDAO(Indicacao.class, session), new Indicacao());
 	}
 
+	@Test
+	public void testaQueDeleteRemoveSoOObjetoPedido() {
+		isolamento(new FilmeDAO(Filme.class, session), new Filme(marca, "Drama", "d", null),
+				new Filme(marca, "Drama", "d", null));
+		isolamento(new UserDAO(User.class, session), new User("Ana", "1", "Rua", marca),
+				new User("Bia", "1", "Rua", marca));
+		isolamento(new MensagemDAO(Mensagem.class, session), new Mensagem(), new Mensagem());
+		isolamento(new IndicacaoDAO(Indicacao.class, session), new Indicacao(), new Indicacao());
+	}
+
 	/**
 	 * Runs every Dao operation on one entity, clearing between steps so each one reads or writes
 	 * the database instead of the session cache.
@@ -76,8 +87,31 @@
 		assertTrue(dao.listAll().stream().anyMatch(o -> o.getId().equals(id)));
 		dao.delete(dao.get(obj));
 		session.clear();
-		// After delete, get returns null for the old id.
+		// After delete, get returns null for the old id and listAll no longer has it.
 		assertNull(dao.get((Long) id));
+		assertFalse(dao.listAll().stream().anyMatch(o -> o.getId().equals(id)));
+	}
+
+	/**
+	 * Saves two equal entities and deletes only the first: the ids differ and the second one
+	 * must still be readable and listed afterwards.
+	 */
+	private <T extends Entidade> void isolamento(Dao<T> dao, T primeiro, T segundo) {
+		dao.save(primeiro);
+		dao.save(segundo);
+		Serializable idPrimeiro = primeiro.getId();
+		Serializable idSegundo = segundo.getId();
+		assertNotEquals(idPrimeiro, idSegundo);
+		session.clear();
+		dao.delete(dao.get((Long) idPrimeiro));
+		session.clear();
+		assertNull(dao.get((Long) idPrimeiro));
+		assertEquals(idSegundo, dao.get((Long) idSegundo).getId());
+		assertTrue(dao.listAll().stream().anyMatch(o -> o.getId().equals(idSegundo)));
+		assertFalse(dao.listAll().stream().anyMatch(o -> o.getId().equals(idPrimeiro)));
+		dao.delete(dao.get((Long) idSegundo));
+		session.clear();
+		assertNull(dao.get((Long) idSegundo));
 	}
 
 	@Test
@@ -89,15 +123,22 @@
 		assertEquals("Ana", ana.getNome());
 		assertNotEquals("a senha não fica em texto puro", "s1", ana.getSenha());
 		assertNull(dao.verificaLogin(marca, "s2"));
-		dao.save(new User("Bia", "s1", "Rua", marca));
+		User bia = new User("Bia", "s1", "Rua", marca);
+		dao.save(bia);
 		// When two users share a login, verificaLogin returns null even for the right password.
 		assertNull("dois usuários com o mesmo login", dao.verificaLogin(marca, "s1"));
+		// Removing the duplicate makes the login unique again.
+		dao.delete(dao.get((Long) bia.getId()));
+		session.clear();
+		assertEquals("Ana", dao.verificaLogin(marca, "s1").getNome());
+		// A login nobody has is refused even with a password someone uses.
+		assertNull(dao.verificaLogin("outro" + marca, "s1"));
 	}
 
 	@Test
 	public void testaSelecionaFilmePorNomeDepoisDoUpdate() {
 		FilmeDAO dao = new FilmeDAO(Filme.class, session);
-		Filme filme = new Filme("Velho", "Drama", "d", null);
+		Filme filme = new Filme("Velho " + marca, "Drama", "d", null);
 		dao.save(filme);
 		filme.setTitulo("O " + marca + " novo");
 		dao.update(filme);
@@ -106,5 +147,27 @@
 		// The search matches part of the title: the mark sits in the middle of the updated title.
 		assertEquals(filme.getId(), dao.selecionaFilmePorNome(marca).get(0).getId());
 		assertNull(dao.selecionaFilmePorNome("nada" + marca));
+		// The title given at save time no longer matches once the update is flushed.
+		assertNull(dao.selecionaFilmePorNome("Velho " + marca));
+	}
+
+	@Test
+	public void testaSelecionaFilmePorNomeComVariosResultados() {
+		FilmeDAO dao = new FilmeDAO(Filme.class, session);
+		Filme primeiro = new Filme(marca + " um", "Drama", "d", null);
+		Filme segundo = new Filme("Dois " + marca, "Drama", "d", null);
+		Filme outro = new Filme("Sem marca", "Drama", "d", null);
+		dao.save(primeiro);
+		dao.save(segundo);
+		dao.save(outro);
+		session.clear();
+		// The mark at the start or at the end of a title matches too, and every match comes back.
+		assertEquals(2, dao.selecionaFilmePorNome(marca).size());
+		assertTrue(dao.selecionaFilmePorNome(marca).stream()
+				.anyMatch(f -> f.getId().equals(primeiro.getId())));
+		assertTrue(dao.selecionaFilmePorNome(marca).stream()
+				.anyMatch(f -> f.getId().equals(segundo.getId())));
+		assertFalse(dao.selecionaFilmePorNome(marca).stream()
+				.anyMatch(f -> f.getId().equals(outro.getId())));
 	}
 }
